A network's security type comes only from whether the capabilities string contains "WEP" or "WPA". Capabilities that advertise protection without either word come out as OPEN. That covers an RSN-only element such as "[RSN-SAE-CCMP][ESS]" for WPA3 or "[RSN-PSK-CCMP]", and WAPI. Such networks then read as "开放", get the key icon and look as if no password is needed. Every string that gives WEP or WPA today should keep that answer. Networks that really need credentials should stop counting as open. The model should also offer a readable security name (WPA2-PSK, WPA3-SAE, WPA2-EAP and so on), and tell whether a network is enterprise or WPA3.

Today getSecurity makes two substring tests on capabilities. If the string contains "WEP" the answer is WEP. Otherwise, if it contains "WPA", the answer is WPA. Anything else, null included, is OPEN. Everything that cares about whether a password is needed goes through isOpen, which is simply "OPEN".equals(getSecurity()). That covers getLockedSignalIcon choosing the key or lock icon and getStatusText returning "开放". In the wider program, the connect dialog also probably treats isSaved() || isOpen() as "no password prompt".

The weakness is that the test looks for the word "WPA" rather than for what the string actually advertises. A capabilities string is a run of bracketed elements. The first part of each element names the protocol and the rest names the key management. When an access point only sends an RSN element, the string reads like "[RSN-SAE-CCMP][ESS]" or "[RSN-PSK-CCMP][ESS]", and neither contains "WPA". So a WPA3-only network gets the OPEN answer. WAPI networks, which report elements starting "WAPI-PSK" or "WAPI-CERT", get the same answer. The letters of "WAPI" do not spell "WPA".

Take "[RSN-SAE-CCMP][ESS]" as the first example. Now it contains neither "WEP" nor "WPA", so getSecurity returns OPEN, isOpen is true, the locked icon is the key icon, and an unsaved, unconnected network shows "开放". Under the new lines the string is read element by element. "RSN-SAE-CCMP" sets the RSN bit and the SAE bit, and "ESS" is ignored. Since SAE is a key management that needs a password, getSecurity returns WPA. isOpen becomes false, the lock icon is used and the status text is empty. The new readable name is "WPA3-SAE".

The second example is "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". Today it contains "WPA" and gives WPA. I keep the two existing substring checks first and in the same order, so it still gives WPA. That holds for every string that answers WEP or WPA today. Parsing only decides what happens to strings that fall through both checks, which used to become OPEN without question. Both elements set the RSN bit plus PSK, so the readable name is "WPA2-PSK".

I considered replacing the substring checks completely with the parsed result. That would quietly change answers callers get now. A string mentioning "WPA" in an element the parser does not recognise would drop to OPEN. The fallback keeps the old behaviour as a floor and only tightens the cases that are clearly wrong. I also considered returning new values such as "WPA3" or "EAP" from getSecurity. That would change the answer for "[WPA2-EAP-CCMP]" from WPA, and any caller comparing against "WPA" would break. So getSecurity stays coarse. It gains exactly one new value, "WAPI", only for strings that today give OPEN. The finer detail goes into a separate readable name.

The parsing produces a set of bit flags, not a single enum. One scan can advertise several things at once: a WPA element and an RSN element, or PSK and SAE together on a transition network. Flags SEC_WEP, SEC_WPA, SEC_RSN, SEC_PSK, SEC_SAE, SEC_EAP, SEC_OWE, SEC_WAPI_PSK and SEC_WAPI_CERT hold this. parseSecurityFlags splits on "]" and strips "[". It classifies each element by prefix: "WEP", "WAPI-CERT", "WAPI-PSK", "WPA2-" or "RSN-" for RSN, and "WPA-" for the first WPA version. For the three WPA-family prefixes, parseKeyManagement looks for "PSK", "SAE", "EAP" and "OWE" in the rest of the element. Methods joined with '+', such as "PSK+SAE" or "EAP+FT/EAP", therefore set every bit they name. Elements like "[ESS]", "[WPS]" or "[MFPR]" match no prefix and are skipped.

OWE needs care. An "[RSN-OWE-CCMP][ESS]" network encrypts traffic but asks for no password. Today it gives OPEN, and it should stay open for the purposes of isOpen, the icon and "开放". needsWpaCredentials answers true if any of PSK, SAE or EAP is present. Otherwise it answers true only when there is an RSN or WPA element and no OWE. An RSN element with an unknown key management, shown as "RSN-?-CCMP", still counts as protected. An OWE-only element does not. The readable name tells the two open cases apart: "OWE" for the encrypted one and "无加密" for a truly open network.

The readable name starts from getSecurity, so the two can never disagree about the broad type. WEP stays "WEP". WAPI becomes "WAPI-CERT" or "WAPI-PSK". OPEN becomes "OWE" or "无加密". The WPA family is decided by key management. SAE alone gives "WPA3-SAE" and SAE with PSK gives "WPA2/WPA3". Otherwise PSK or EAP is appended to a version prefix from wpaVersionName: "WPA/WPA2" when both elements appear, "WPA2" for RSN alone, and "WPA" otherwise. A string that contains "WPA" but has no element the parser understands ends up with empty flags and reads simply "WPA". That matches its getSecurity answer.

isEnterprise is true when the network offers EAP or WAPI-CERT and no PSK or SAE. Both of those need an identity or a certificate rather than just a password, so a connect flow should probably not offer a plain password field for them. A network offering both PSK and EAP is not enterprise, because a password is enough. isWpa3 only asks whether SAE is advertised, which includes transition networks.

Everything is derived on demand from the stored capabilities string, as getSignalLevel and getSignalPercent already derive from rssi. The class comment promises that each helper reflects the latest update. update and updateFrom stay untouched, and the null-result path that keeps the earlier scan fields also keeps an answer consistent with them. Parsing a short string once per bind in a list is cheap, so storing parsed flags is not worth a second source of truth.

A few comments become false or incomplete and need mending. The class header only says a security type is derived. The javadoc on getSecurity says null "or any other string gives OPEN", which is no longer true. The comment in getLockedSignalIcon says open networks need no password, and it should make clear that OWE counts as open there. getCapabilities gains a short note that it is the raw string and that the readable name exists.

Callers that should notice a change are those showing the icon or status text. Networks that really need credentials while advertising no "WPA" or "WEP" substring now get the lock icon and no "开放". Nothing else in the file moves. The RSSI buckets, the percentage scale, status handling, link speed, label and hasValidSsid stay as they are. getStatusText keeps its order and texts and only follows the corrected isOpen.

A test should pin down several things. "[RSN-SAE-CCMP][ESS]" and "[RSN-PSK-CCMP]" give WPA and are not open. "[WAPI-PSK-SMS4]" gives WAPI, and "[WAPI-CERT-SMS4]" is also enterprise. "[RSN-OWE-CCMP][ESS]", "[ESS]" and null stay OPEN, with names "OWE", "无加密" and "无加密". "[WEP][WPA2-PSK-CCMP]" still reports WEP. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" names "WPA/WPA2-PSK". "[WPA2-EAP-CCMP][RSN-EAP-CCMP]" names "WPA2-EAP" and is enterprise. "[RSN-PSK+SAE-CCMP]" names "WPA2/WPA3", is WPA3 and is not enterprise.

@@ -1,8 +1,9 @@
 /*
  * Describes one WiFi network for list display: its scan data, whether it is connected or saved, a
  * label, and a link speed. The scan fields are copied in by updateFrom or update, which also set
- * status to 3, while the other flags are set by callers. Helpers derive the security type from the
- * capabilities string, a bucket from the RSSI that indexes one of three four-entry icon arrays, a
+ * status to 3, while the other flags are set by callers. Helpers read the bracketed elements of the
+ * capabilities string into a coarse security type, a readable security name and enterprise/WPA3
+ * checks, and derive a bucket from the RSSI that indexes one of three four-entry icon arrays, a
  * percentage string, and a status text, so each of them reflects the latest update.
  */
 package com.selvirel.swtj.model;
@@ -21,6 +22,21 @@
      */
     private static final int MIN_RSSI = -100;
     private static final int MAX_RSSI = -55;
+
+    /**
+     * Bits describing what a capabilities string advertises. Several can be set at once, for
+     * example SEC_WPA and SEC_RSN on a mixed network, or SEC_PSK and SEC_SAE on a WPA2/WPA3
+     * transition network.
+     */
+    private static final int SEC_WEP = 1;
+    private static final int SEC_WPA = 1 << 1;
+    private static final int SEC_RSN = 1 << 2;
+    private static final int SEC_PSK = 1 << 3;
+    private static final int SEC_SAE = 1 << 4;
+    private static final int SEC_EAP = 1 << 5;
+    private static final int SEC_OWE = 1 << 6;
+    private static final int SEC_WAPI_PSK = 1 << 7;
+    private static final int SEC_WAPI_CERT = 1 << 8;
 
 
     /**
@@ -107,6 +123,9 @@
         return rssi;
     }
 
+    /**
+     * The raw capabilities string from the last scan; getSecurityText gives a readable summary.
+     */
     public String getCapabilities() {
         return capabilities;
     }
@@ -140,8 +159,10 @@
     }
 
     /**
-     * WEP is checked before WPA, so a string naming both reports WEP; "[WPA2-PSK-CCMP][ESS]"
-     * contains "WPA" and gives WPA, and null or any other string gives OPEN.
+     * Coarse security type. WEP is checked before WPA, so a string naming both reports WEP;
+     * "[WPA2-PSK-CCMP][ESS]" contains "WPA" and gives WPA. A string naming neither is read element
+     * by element: an RSN-only string such as "[RSN-SAE-CCMP][ESS]" or "[RSN-PSK-CCMP]" gives WPA,
+     * "[WAPI-PSK-SMS4]" gives WAPI, and null, "[ESS]" or an OWE-only string gives OPEN.
      */
     public String getSecurity() {
         String security = "OPEN";
@@ -150,6 +171,13 @@
                 security = "WEP";
             } else if (capabilities.contains("WPA")) {
                 security = "WPA";
+            } else {
+                int flags = parseSecurityFlags(capabilities);
+                if ((flags & (SEC_WAPI_PSK | SEC_WAPI_CERT)) != 0) {
+                    security = "WAPI";
+                } else if (needsWpaCredentials(flags)) {
+                    security = "WPA";
+                }
             }
         }
         return security;
@@ -159,8 +187,107 @@
         return "OPEN".equals(getSecurity());
     }
 
+    /**
+     * A readable security name such as "WPA2-PSK", "WPA/WPA2-PSK", "WPA3-SAE", "WPA2/WPA3",
+     * "WPA2-EAP", "WEP", "WAPI-PSK", "OWE" or "无加密". It always agrees with getSecurity on the
+     * broad type.
+     */
+    public String getSecurityText() {
+        String security = getSecurity();
+        int flags = parseSecurityFlags(capabilities);
+        if ("WEP".equals(security)) {
+            return "WEP";
+        }
+        if ("WAPI".equals(security)) {
+            return (flags & SEC_WAPI_CERT) != 0 ? "WAPI-CERT" : "WAPI-PSK";
+        }
+        if ("OPEN".equals(security)) {
+            return (flags & SEC_OWE) != 0 ? "OWE" : "无加密";
+        }
+        boolean sae = (flags & SEC_SAE) != 0;
+        boolean psk = (flags & SEC_PSK) != 0;
+        boolean eap = (flags & SEC_EAP) != 0;
+        if (sae) {
+            return psk ? "WPA2/WPA3" : "WPA3-SAE";
+        }
+        if (psk) {
+            return wpaVersionName(flags) + "-PSK";
+        }
+        if (eap) {
+            return wpaVersionName(flags) + "-EAP";
+        }
+        return wpaVersionName(flags);
+    }
+
+    /**
+     * True when joining needs an identity or certificate rather than a password: EAP or WAPI-CERT
+     * is offered and neither PSK nor SAE is.
+     */
+    public boolean isEnterprise() {
+        int flags = parseSecurityFlags(capabilities);
+        if ((flags & (SEC_PSK | SEC_SAE)) != 0) {
+            return false;
+        }
+        return (flags & (SEC_EAP | SEC_WAPI_CERT)) != 0;
+    }
+
+    /**
+     * True when SAE is advertised, including WPA2/WPA3 transition networks.
+     */
+    public boolean isWpa3() {
+        return (parseSecurityFlags(capabilities) & SEC_SAE) != 0;
+    }
+
     public void setSaved(boolean saved) {
         this.saved = saved;
+    }
+
+    /**
+     * Reads the bracketed elements of a capabilities string such as
+     * "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]" into SEC_* bits. The first part of an element names the
+     * protocol and the rest the key management, where several methods may be joined by '+'.
+     * Elements such as [ESS] or [WPS] carry no security and are skipped.
+     */
+    private static int parseSecurityFlags(String capabilities) {
+        int flags = 0;
+        if (TextUtils.isEmpty(capabilities)) {
+            return flags;
+        }
+        for (String element : capabilities.split("\\]")) {
+            String token = element.replace("[", "").trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.startsWith("WEP")) {
+                flags |= SEC_WEP;
+            } else if (token.startsWith("WAPI-CERT")) {
+                flags |= SEC_WAPI_CERT;
+            } else if (token.startsWith("WAPI-PSK")) {
+                flags |= SEC_WAPI_PSK;
+            } else if (token.startsWith("WPA2-") || token.startsWith("RSN-")) {
+                flags |= SEC_RSN | parseKeyManagement(token);
+            } else if (token.startsWith("WPA-")) {
+                flags |= SEC_WPA | parseKeyManagement(token);
+            }
+        }
+        return flags;
+    }
+
+    private static int parseKeyManagement(String token) {
+        int flags = 0;
+        if (token.contains("PSK")) {
+            flags |= SEC_PSK;
+        }
+        if (token.contains("SAE")) {
+            flags |= SEC_SAE;
+        }
+        if (token.contains("EAP")) {
+            flags |= SEC_EAP;
+        }
+        if (token.contains("OWE")) {
+            flags |= SEC_OWE;
+        }
+        return flags;
     }
 
     /**
@@ -205,7 +332,8 @@
     @DrawableRes
     public int getLockedSignalIcon() {
         // The key icon is used when no password is needed to join the network (connected, saved or
-        // open); otherwise the lock icon is used, at the same signal level.
+        // open, where open includes OWE networks); otherwise the lock icon is used, at the same
+        // signal level.
         return isConnected() || isSaved() || isOpen() ?
                 rssiKeyIcons[getSignalLevel()] : rssiLockIcons[getSignalLevel()];
     }
@@ -224,4 +352,28 @@
         }
         return "";
     }
+
+    /**
+     * Any PSK, SAE or EAP key management needs credentials. An RSN or WPA element whose key
+     * management is not recognised still protects the network, unless only OWE is offered, which
+     * encrypts without a password.
+     */
+    private static boolean needsWpaCredentials(int flags) {
+        if ((flags & (SEC_PSK | SEC_SAE | SEC_EAP)) != 0) {
+            return true;
+        }
+        return (flags & (SEC_RSN | SEC_WPA)) != 0 && (flags & SEC_OWE) == 0;
+    }
+
+    private static String wpaVersionName(int flags) {
+        boolean wpa = (flags & SEC_WPA) != 0;
+        boolean rsn = (flags & SEC_RSN) != 0;
+        if (wpa && rsn) {
+            return "WPA/WPA2";
+        }
+        if (rsn) {
+            return "WPA2";
+        }
+        return "WPA";
+    }
 }
